Adding or editing a bank card sends the account number, holder name, bank name and branch exactly as they were typed. Card numbers are commonly typed or pasted in groups of four separated by spaces, and text fields often pick up stray leading or trailing blanks. These values are stored as entered, or the server rejects them as invalid. Before either request goes out, the account number should carry only its digits, with no whitespace, and the three name fields should have no surrounding blanks. Add and edit must clean the values the same way.

Today `addBankCard` and `editBankCard` each build their own `HashMap` by hand. Each map gets `accountNo`, `accountName`, `bankName`, `subBranch` and `remark` straight from the `BankInfoBean` getters, and the edit map also gets `id`. No value is touched on the way, so whatever the input form holds goes to `DataManager` as it is. The getters probably return `String`, since they carry text from input fields.

The trouble lies in the account number. A bank card number is long, and people write it in blocks: "6222 0212 3456 7890". The same string pasted from a message keeps those spaces, and it may also bring a tab or a trailing newline. Sent as it is, the server gets a 19-character value for a 16-digit card. Either it fails validation, or it is stored with spaces and later fails to match the real card. The name fields show a milder form of the same thing: " Branch A " with padding is stored as a different value from "Branch A", and it shows oddly when `getDetail` later returns it to `showDetail`.

Both write paths must behave the same way. If I fixed only the add path, a user could save a clean card and then break it by editing it. The two map-building blocks are already identical apart from `id`, as the comment in `addBankCard` says. So I pull the five shared keys into one private `buildCardMap` method that both call. Edit then adds `id` to the returned map. That keeps one place where cleaning happens and removes the chance of the two copies drifting apart again. The keys, their names and the extra `id` on edit stay exactly as they are, so the request format the server relies on does not change. Only the contents of four values change.

For the account number I remove every run of whitespace with `replaceAll("\\s+", "")`, not just the ends. The inner spaces are the main case, and a card number never holds meaningful whitespace. I do not strip other characters such as dashes. A dash might be a real mistake the server should report, and silently changing characters that are not whitespace would hide input errors. For `accountName`, `bankName` and `subBranch` I use only `trim()`, because inner spaces can be a real part of a name or branch. I leave `remark` exactly as entered. It is free text, and its formatting is the user's to choose.

Both helpers return null for null and do not throw. Whatever the map carried for a missing field before, it carries the same now, so any error a blank optional field such as `subBranch` causes today stays unchanged. A string made only of spaces becomes the empty string, not null. That is a different value than before, but the server should reject it as empty at least as readily as it rejected the blanks.

Take an add with accountNo "6222 0212 3456 7890", accountName " Wang ", bankName "Bank A", subBranch "East Road " and remark " note ". Today the map holds those five strings exactly. With the change it holds "6222021234567890", "Wang", "Bank A", "East Road" and " note ". For an edit of card id 12 with accountNo "6222021234567890\n", the present map sends the trailing newline. The new map sends "6222021234567890" along with id 12 and the other four keys, as before.

One edge I leave alone: `trim()` and `\s` without the Unicode flag do not remove the full-width ideographic space that some input methods produce. Covering it would mean choosing a wider whitespace definition for every field. That is a separate decision, and plain spaces, tabs and newlines are the common case. The subscribers and the `onComplete` success signals do not change, and neither does `getDetail`.

The comments need to follow the code. The class header should say that values are cleaned before either request. The add comment about its five keys matching edit should now point to the shared builder. The new method gets a short doc comment saying which fields are stripped, which are trimmed and that remark is left as entered.

A test should build a `BankInfoBean` with a spaced account number, padded names and a padded remark. It should check that the maps passed to `addBankInfo` and `editBankInfo` hold the cleaned values, that the remark is untouched, and that the edit map also holds `id` while the add map does not. A second case should confirm that a null `subBranch` is sent as null and does not throw.

@@ -2,8 +2,9 @@
  * Handles the bank-card screen: it fetches one card, adds a card or edits a card. Each call goes
  * to DataManager through the inherited post method with a CommonSubscriber bound to the view. The
  * add and edit calls flatten a BankInfoBean into a string-keyed map. The edit map has one more key
- * than the add map, "id". Both write requests return Void, so their success signal hangs on
- * onComplete rather than onNext.
+ * than the add map, "id". Before either write request, the account number loses all whitespace
+ * and the holder, bank and branch names lose surrounding blanks. Both write requests return
+ * Void, so their success signal hangs on onComplete rather than onNext.
  */
 package cn.calterio.driver.ui.mine.presenter;
 
@@ -43,14 +44,9 @@
 
     @Override
     public void addBankCard(BankInfoBean bankInfoBean) {
-        // The add request sends no id; apart from that, its five keys match the ones in
-        // editBankCard.
-        Map<String, Object> map = new HashMap<>();
-        map.put("accountNo", bankInfoBean.getAccountNo());
-        map.put("accountName", bankInfoBean.getAccountName());
-        map.put("bankName", bankInfoBean.getBankName());
-        map.put("subBranch", bankInfoBean.getSubBranch());
-        map.put("remark", bankInfoBean.getRemark());
+        // The add request sends no id; its five keys come from buildCardMap, which editBankCard
+        // uses as well, so both requests send the same cleaned values.
+        Map<String, Object> map = buildCardMap(bankInfoBean);
         // With a Void result, no value comes through onNext. The view is told about success only
         // in onComplete, after super.onComplete has run.
         post(mDataManager.addBankInfo(map), new CommonSubscriber<Void>(mView) {
@@ -64,14 +60,9 @@
 
     @Override
     public void editBankCard(BankInfoBean bankInfoBean) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = buildCardMap(bankInfoBean);
         // The id picks which stored card is changed; it is the only key that add does not send.
         map.put("id", bankInfoBean.getId());
-        map.put("accountNo", bankInfoBean.getAccountNo());
-        map.put("accountName", bankInfoBean.getAccountName());
-        map.put("bankName", bankInfoBean.getBankName());
-        map.put("subBranch", bankInfoBean.getSubBranch());
-        map.put("remark", bankInfoBean.getRemark());
         // Like the add request, success reaches the view only when the Void stream completes.
         post(mDataManager.editBankInfo(map), new CommonSubscriber<Void>(mView) {
             @Override
@@ -81,4 +72,27 @@
             }
         });
     }
+
+    /**
+     * Flattens the card into the five keys that add and edit share. The account number loses all
+     * whitespace, since card numbers are often typed or pasted in groups of four; the holder name,
+     * bank name and branch lose leading and trailing blanks. The remark is sent as entered.
+     */
+    private Map<String, Object> buildCardMap(BankInfoBean bankInfoBean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("accountNo", stripWhitespace(bankInfoBean.getAccountNo()));
+        map.put("accountName", trim(bankInfoBean.getAccountName()));
+        map.put("bankName", trim(bankInfoBean.getBankName()));
+        map.put("subBranch", trim(bankInfoBean.getSubBranch()));
+        map.put("remark", bankInfoBean.getRemark());
+        return map;
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
